Saving an address goes through createAddress or updateAddress, and both report back with the same UPLOAD_ADDRESS success and failure codes. A success message carries nothing else. The screen that handles the result cannot tell whether a new address was created or an existing one was changed. It also never learns the id the server gave a new record, so it has to reload the whole list just to show one new entry. Each address result should say whether it came from a create or an update, in a value callers can compare against constants LeanCloudAccount.ADDRESS_ACTION_CREATE and ADDRESS_ACTION_UPDATE. Each success should also carry the record's address id. Existing what codes and failure texts must not change.

Right now createAddress builds a new "recipients" AVObject and saves it. updateAddress fetches the record by getAddressId(), changes its fields and saves it. A third outcome comes from the updateAddress branch where the fetch fails or finds nothing. In all three cases the Message carries only what, with UPLOAD_ADDRESS_SUCCESS or UPLOAD_ADDRESS_FAILED, and on failure obj is the error text. The comment above the update save already admits the handler cannot tell a create from an update by the what code alone. Nothing else in the message can tell it either, because arg1 is never set. On success obj is null, so after a create the caller has no id for the new row.

I can't just add new what codes. The constants live in UtilConstants, and handlers in the address screens probably already switch on UPLOAD_ADDRESS_SUCCESS, so new codes would quietly stop those cases from firing. Wrapping obj in some result object is no good either, because on failure obj is a String the callers most likely show to the user. Message already has a spare int field, arg1, that nothing here uses. It defaults to 0, so a handler that never reads it sees no difference. I'll define two public constants on LeanCloudAccount, ADDRESS_ACTION_CREATE as 1 and ADDRESS_ACTION_UPDATE as 2, next to the handler field. Every UPLOAD_ADDRESS message from these two methods gets one of them in arg1. Both values are non-zero, so a handler can also tell a message from these methods apart from one that leaves arg1 at its default.

For the id on success, createAddress can read recipient.getObjectId() inside the SaveCallback. After a successful save the SDK probably fills in the objectId the server assigned. That is the same value getRecipientsForUser later puts into setAddressId, so it is the right thing to hand back. The callback is an anonymous class, so recipient has to become final. updateAddress already takes its model as final, and pAddressModel.getAddressId() is the id the record was fetched by. I use that rather than the outer o, which is a plain callback parameter and not declared final.

The failure paths keep their what code and obj text exactly as they are; they only gain arg1. That includes the fetch-found-nothing branch of updateAddress, which still sends "没有该记录" but now also marks itself as an update. I also correct the comments that say the success message carries no obj, and the one saying the handler cannot tell a create from an update.

Here is an example. An update on a model whose address id is "a1" and whose record exists ends today with what UPLOAD_ADDRESS_SUCCESS, arg1 0 and obj null. Afterwards it gives what UPLOAD_ADDRESS_SUCCESS, arg1 2 and obj "a1". An update on an id with no record gives today what UPLOAD_ADDRESS_FAILED, arg1 0 and obj "没有该记录". Afterwards it is the same apart from arg1, which becomes 2. A successful create gives arg1 1 and obj set to whatever objectId the server assigned, where today it gives arg1 0 and obj null.

Callers that compare only what and read obj only on failure keep working unchanged. A caller that cast obj on success to something specific would now see a String. Since success set no obj before, such code probably doesn't exist, but that still has to be checked in the address screens. Nothing changes in what is sent to the server: the field names, the owner pointer and the class names stay as they are.

A test should pin down a few things. Each of the three message paths sets arg1 to the matching constant. The create success obj equals the saved object's id, and the update success obj equals the model's address id. Failure obj texts and what codes are unchanged.

@@ -64,6 +64,14 @@
      */
     private Handler mHandler;
     /**
+     * Value put in arg1 of an UPLOAD_ADDRESS result Message sent by createAddress.
+     */
+    public static final int ADDRESS_ACTION_CREATE=1;
+    /**
+     * Value put in arg1 of an UPLOAD_ADDRESS result Message sent by updateAddress.
+     */
+    public static final int ADDRESS_ACTION_UPDATE=2;
+    /**
      * Returns the shared instance, creating it only when the field is still null. Every caller
      * shares one instance and so also shares the one handler field.
      */
@@ -317,7 +325,7 @@
 
                 // A new row in the "recipients" class. Saving it creates a record instead of
                 // changing an existing one.
-                AVObject recipient = new AVObject("recipients");
+                final AVObject recipient = new AVObject("recipients");
                 // Pointer stub: a "users" object with only its objectId set, so the owner field
                 // refers to an existing user without fetching that user.
                 AVObject pUser = new AVObject("users");
@@ -330,14 +338,17 @@
                 recipient.put("cityAddressParts", pAddressModel.getCityAddressParts());
                 recipient.put("owner", pUser);
                 CLog.d(TAG,"请求参数："+recipient.toString());
-                // The success message carries no obj. The failure message carries the SDK's
-                // exception text.
+                // arg1 marks the result as coming from a create. The success message carries the
+                // objectId the server gave the new record, which is the model's address id. The
+                // failure message carries the SDK's exception text.
                 recipient.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
                         Message _msg = new Message();
+                        _msg.arg1 = ADDRESS_ACTION_CREATE;
                         if (e == null) {
                             _msg.what = UtilConstants.UPLOAD_ADDRESS_SUCCESS;
+                            _msg.obj = recipient.getObjectId();
                         } else {
                             _msg.what = UtilConstants.UPLOAD_ADDRESS_FAILED;
                             if (e != null) {
@@ -377,14 +388,17 @@
                                 o.put("owner", pUser);
 
                                 // The save reports with the same UPLOAD_ADDRESS codes as
-                                // createAddress, so the handler cannot tell a create from an
-                                // update by the what code alone.
+                                // createAddress. arg1 carries ADDRESS_ACTION_UPDATE so the
+                                // handler can tell an update from a create, and a success carries
+                                // the address id of the record that was saved.
                                 o.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(AVException e) {
                                         Message _msg=new Message();
+                                        _msg.arg1 = ADDRESS_ACTION_UPDATE;
                                        if (e == null) {
                                             _msg.what = UtilConstants.UPLOAD_ADDRESS_SUCCESS;
+                                            _msg.obj = pAddressModel.getAddressId();
                                         } else {
                                             _msg.what = UtilConstants.UPLOAD_ADDRESS_FAILED;
                                             if (e != null) {
@@ -399,8 +413,10 @@
 
                             }else{
                                 // Reached when the fetch failed or found nothing. No save is
-                                // attempted, and the handler gets UPLOAD_ADDRESS_FAILED.
+                                // attempted, and the handler gets UPLOAD_ADDRESS_FAILED, still
+                                // marked as an update in arg1.
                                 Message _msg=new Message();
+                                _msg.arg1 = ADDRESS_ACTION_UPDATE;
                                 _msg.what = UtilConstants.UPLOAD_ADDRESS_FAILED;
                                 // obj is the fetch error text when there was an error, otherwise a
                                 // fixed text saying there is no such record.
